An event that carries several items can only be adjusted as a whole after it is built. Properties can be put on or taken off the event itself, and its trace ids have a setter. To change one item, a caller has to walk the item list, compare keys and cope with an item that has no properties yet. Let callers add a property to, remove a property from, or set the trace id of the items with a given key, and tell them whether any item had that key. Existing event-level calls must behave as they do today.

The event already has a small editing surface. `removeProps` takes a property off the event's own `props` and does nothing when that map is null, `addProps` is its counterpart, and `setUbtTraceId` stores the event's trace id and previous trace id together. All of these work on the event as a whole, and none of them reaches into the items of a multi-item event.

An item is a `PropsM`. Its constructor stores a key and a map of properties, it has a public `ubtTraceId` that the constructor leaves unset, and it has no methods of its own. So the data for a per-item adjustment is there, but every caller who wants one must write the loop, the key comparison and the handling of a null map. The event-level methods exist to spare callers exactly that, so the items deserve the same.

The need is plausible from how events are used. `XMTraceApi` adds `prevPage` and removes `exploreType` on an upload event after building it, and it assigns `propsM` to that event as a separate step. Anything that belongs to one item rather than to the whole event has no equivalent call at that point.

I want three operations on the event, each selecting items by key: `addItemProps`, `removeItemProps` and `setItemUbtTraceId`. The work on the map itself goes into `addProps` and `removeProps` on `PropsM`, so that code already holding an item can use them directly, with names that match the event's. One alternative is a method that returns the item for a key and leaves the rest to the caller, but then each caller has to handle a missing item. Another is an extra item argument on the existing `addProps`, but three strings in a row under the same name would be easy to misread.

Nothing in the `PropsM` constructor makes keys unique, so I should not assume that they are. A private helper, `itemsWithKey`, collects all matches and the three operations act on each of them. Stopping at the first match would silently leave a second item unchanged. The cost is that items sharing a key all receive the same trace id from `setItemUbtTraceId`, so its comment has to say so. A caller who needs distinct ids for such items can still assign the public field on each one.

Each operation returns a boolean that says whether any item matched. A mistyped or outdated key would otherwise vanish without a sign, and throwing seems too harsh for tracing code that probably runs inside a host application. For `removeItemProps` the result is about the item and not about the property: if the item exists but never had that property, the answer is still true. That keeps the meaning the same across all three.

Take an event whose items are `a` with `{pos=1}` and `b` with a null map. Today `removeProps("pos")` works on the event's own map and does not look for item `a`, and a caller who writes `item.props.put("shown", "1")` on `b` gets a `NullPointerException`. With the new methods, `addItemProps("b", "shown", "1")` gives `b` a fresh map holding `shown=1` and returns true, while `removeItemProps("a", "pos")` leaves `a` with an empty map and also returns true. `addItemProps("c", "shown", "1")` changes nothing and returns false.

The remaining edges sit in the helper. A null item list, a null entry in the list and a null `itemKey` all lead to no match. I choose not to let a null `itemKey` select items without a key, because a null there is more likely a caller's mistake than a request to touch every unkeyed item. The helper returns a new list, which needs `ArrayList` as one more import.

Sharing needs a word too. The `PropsM` constructor keeps the map it is given, so adding or removing a property on an item also changes the map its creator holds, and a map that cannot be modified will throw from `put`. `XMTraceApi` also hands the same item list from one event object to another, so an item edited through the upload event is changed for the source event as well. I leave that as it is, since copying would change what callers get today, and I state the map part in the comment on the item method. The header comment, which speaks only of editing props in place, should mention the items as well.

Nothing here adds a field, so the set of stored and uploaded fields does not grow, and the event-level methods keep their bodies. Tests should pin down the `a`, `b` and `c` cases above, two items sharing a key both being changed, a null item list giving false, and `setItemUbtTraceId` setting the item's id while the event's `ubtTraceId` and `ubtPrevTraceId` keep their values.

@@ -1,12 +1,14 @@
 /*
  * Holds one tracked event as it is stored and uploaded. The constructor fills the core fields, and
  * the trace ids, source events and upload-at-once flag are set afterwards through the setters.
- * Props can also be edited in place. Fields marked transient are skipped by Java serialization and
+ * Props can also be edited in place, on the event or on the items of propsM picked by their key.
+ * Fields marked transient are skipped by Java serialization and
  * by any serializer that honours that modifier, so isUbtSource, shouldClearPrevSource and
  * uploadAtOnce live only in memory.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,53 @@
     }
 
     /**
+     * Puts one property on every item of propsM whose key equals itemKey. Returns false, and
+     * changes nothing, when no item has that key.
+     */
+    public boolean addItemProps(String itemKey, String key, String value) {
+        List<PropsM> items = itemsWithKey(itemKey);
+        for (PropsM item : items) item.addProps(key, value);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Takes one property off every item of propsM whose key equals itemKey. The result tells
+     * whether such an item exists, not whether it had the property.
+     */
+    public boolean removeItemProps(String itemKey, String key) {
+        List<PropsM> items = itemsWithKey(itemKey);
+        for (PropsM item : items) item.removeProps(key);
+        return !items.isEmpty();
+    }
+
+    /** Item keys need not be unique, so all matches are returned; a null itemKey matches none. */
+    private List<PropsM> itemsWithKey(String itemKey) {
+        List<PropsM> items = new ArrayList<>();
+        if (itemKey == null || propsM == null) return items;
+        for (PropsM item : propsM) {
+            if (item != null && itemKey.equals(item.key)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Both ids are always set together, so passing null for prevTraceId clears any earlier
      * previous id.
      */
     public void setUbtTraceId(String traceId, String prevTraceId) {
         this.ubtTraceId = traceId;
         this.ubtPrevTraceId = prevTraceId;
+    }
+
+    /**
+     * Sets the trace id of every item of propsM whose key equals itemKey; items that share the key
+     * get the same id. The event's own two ids are not touched. Returns false when no item has
+     * that key.
+     */
+    public boolean setItemUbtTraceId(String itemKey, String traceId) {
+        List<PropsM> items = itemsWithKey(itemKey);
+        for (PropsM item : items) item.ubtTraceId = traceId;
+        return !items.isEmpty();
     }
 
     public void setUbtSource(List<UbtSourceModel> ubtSource) {
@@ -93,5 +136,15 @@
             this.key = key;
             this.props = props;
         }
+
+        /** Edits the map given to the constructor, or creates one if the item has none yet. */
+        public void addProps(String key, String value) {
+            if (props == null) props = new HashMap<>();
+            props.put(key, value);
+        }
+
+        public void removeProps(String key) {
+            if (props != null) props.remove(key);
+        }
     }
 }
